A drawn gift appears all at once: the first frame already carries the gift's picture at every point of the drawing, and that still image stays until the effect ends. Viewers never see the shape being drawn, which is what sets this gift apart from an ordinary picture. The pictures should land along the drawing one after another, in the order of its points, each arriving small and quickly growing to full size. A short drawing must not crawl, and a long one must be complete well before the effect ends. The finished look, the effect's total length and picture effects stay as they are.

A drawn gift is the branch of `play` where `data.bitmap` is set: the bitmap is kept in `drawnBitmap`, `readDrawing` fills `drawnPoints`, and `onDraw` paints the bitmap on a square around each point. The loop in `onDraw` walks the whole list on every pass and knows nothing about time. So the first frame after `play` is already the last one in content, and the rest of `PLAY_MS` shows a still picture.

That is correct as a rendering of the drawing, but it throws away something the data already holds. The points come in a list, and that list is probably in the order the sender's finger moved, since a drawing board would naturally record it so. Painting them progressively in list order needs no new data from anyone. If some sender stored them in another order, the final shape would still be right and only the route to it would look odd.

I want time to be the single input. When a drawn gift starts, I note `SystemClock.uptimeMillis()` in `revealStartMs` and work out `revealMs`, the span over which the pictures land. `onDraw` then derives everything from the elapsed time: which points have been reached, and how large each picture is. No counter is advanced per frame, so a dropped frame only makes the next one catch up, and the speed does not depend on the refresh rate.

The other obvious route is a handler message per point, each raising a visible count and invalidating. The class already has a handler for `endTask`, so it would look at home, but it means another callback that has to be removed when an effect stops, next to the one whose removal the comment on `endTask` is careful about. Long drawings would also need messages a few milliseconds apart, finer than the screen can show. Working from the elapsed time has neither problem.

A `ValueAnimator` would also do, but it brings an object with its own lifecycle to cancel, for what amounts to one subtraction. Asking for the next frame from `onDraw` through `postInvalidateOnAnimation` is enough. The request is made only while the last point's picture has not finished growing, so once the drawing is complete the view goes back to painting only when something else invalidates it.

The pace needs two limits. A fixed step per point suits short drawings but runs past the end for long ones, while a fixed total makes a two-point drawing wait half of that total for its second picture. So the span is the smaller of `DRAWN_REVEAL_MS`, 1200 ms, and 60 ms per point. Up to twenty points land 60 ms apart, and anything longer is squeezed into 1200 ms. With 160 ms for a picture to grow, even the longest drawing is whole before 1360 ms, leaving more than half of the 3000 ms to look at it.

Take a drawing of three points. Today all three pictures are there at full size on the first frame. With the new behaviour the span is 180 ms and the points are reached at 0, 60 and 120 ms. At 30 ms only the first picture shows, still growing; at 130 ms all three show, the last one barely started; from 280 ms on every one is at full size and the view asks for no more frames.

Now take a hundred points on a screen of density 2, where `half` is 28 pixels. The span is capped at 1200 ms, so a point is reached every 12 ms. At 600 ms, points 0 to 50 have landed, 51 of them, where the present loop paints all hundred. Point 50 has an age of zero and a scale of 0.4, giving a box of 22 pixels a side. Point 40 is 120 ms old, has a scale of 0.85 and gets 48 pixels. Points up to 36 have the full 56.

The finished picture has to match today's exactly, and it does. At full scale the rounded half size equals `half`, the centres come from the same expressions, and pictures are painted in the same list order, so where neighbours overlap the later one still lies on top. The landing times never decrease along the list, which is why the loop can break at the first point that has not been reached rather than test the remainder.

A drawing with no usable points gives an empty list and a span of zero. The existing guard in `onDraw` returns when `drawnPoints` is empty, so the division by the point count is never reached with zero. A single point has a span of 60 ms but lands at once and simply grows for 160 ms. Points sharing the same coordinates just stack up, as they do now.

Interruptions come out right because the fields are only read together with the bitmap and the points. `play` stops the current effect first, and a new drawn gift sets its own start and span, so nothing carries over. If a requested frame arrives after the effect has ended, the guard on the null bitmap returns before any timing is looked at, and no further frame is requested. That is why I don't reset the two timing fields on stop.

If the view is hidden or not yet laid out when the effect starts, the clock runs anyway. I prefer that to starting at the first paint, because the end of the effect is timed from `play` as well; a late first paint shows the drawing as far along as it should be and does not eat into the time it stands complete. `uptimeMillis` is also the clock that handler delays run on, so the two stay in step.

The cost is repainting during the reveal: up to 1360 ms of frames, each painting the pictures landed so far, where today there is normally one pass. They share one bitmap and the existing `unitBounds`, and nothing is allocated in the loop, so I accept that. For callers no signature moves: `LiveGiftFragment` keeps calling `play` and the static `stop` as it does, and gets the new look for drawn gifts. `EffectAnimView` extends this class and inherits it too; whether it overrides `onDraw` still has to be checked.

A test should drive the clock and record the boxes passed to the canvas. For three points I would pin one box at 0 ms, two at 60 ms, and at 280 ms three full boxes equal to those the present code paints. For a hundred points I would pin 51 boxes at 600 ms and all of them at full size from 1348 ms, when the last one, landing at 1188 ms, has grown. An empty drawing should paint nothing, and a second drawn gift started halfway through the first should begin again from its own first point.

@@ -1,9 +1,9 @@
 /*
  * Plays one gift effect at a time over the room and ends it after PLAY_MS. play always stops the
- * current effect first. It then either paints a drawn gift's bitmap at each point of its drawing
- * in onDraw, or shows the effect picture in its child image view. play and stop share the playing
- * data and the gift track that started it; stop clears both and calls the track's setEnd only when
- * something was playing.
+ * current effect first. It then either paints a drawn gift's bitmap in onDraw, landing on the
+ * points of its drawing one after another, or shows the effect picture in its child image view.
+ * play and stop share the playing data and the gift track that started it; stop clears both and
+ * calls the track's setEnd only when something was playing.
  */
 package com.live.gift.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
 
     public static final long PLAY_MS = 3000L;
 
+    /**
+     * The longest time a drawing takes to land all its units. It is well under PLAY_MS, so the
+     * whole drawing stands for a while before the effect ends.
+     */
+    private static final long DRAWN_REVEAL_MS = 1200L;
+    /** The time between two units of a short drawing; a long one shares out DRAWN_REVEAL_MS. */
+    private static final long UNIT_STEP_MS = 60L;
+    /** How long a unit takes to grow to its full size once it has landed. */
+    private static final long UNIT_GROW_MS = 160L;
+    /** The part of its full size that a unit has when it lands. */
+    private static final float UNIT_START_SCALE = 0.4f;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MicoImageView effectMiv;
     /**
@@ -56,6 +69,12 @@
     private Bitmap drawnBitmap;
     private LiveGiftMix playingMix;
     private GiftBitmapData playing;
+    /**
+     * When the current drawing began to appear, on the uptime clock, and the time over which its
+     * units land. Both mean something only while drawnBitmap is set.
+     */
+    private long revealStartMs;
+    private long revealMs;
 
     /**
      * play posts this for PLAY_MS; stop removes it, so a stopped effect's timer can't end a later
@@ -120,6 +139,7 @@
         if (data.bitmap != null) {
             drawnBitmap = data.bitmap;
             readDrawing(data.drawnData);
+            startReveal();
         } else {
             effectMiv.setVisibility(VISIBLE);
             if (data.effectFile != null && data.effectFile.isFile()) {
@@ -181,15 +201,51 @@
         if (bitmap == null || drawnPoints.isEmpty()) {
             return;
         }
-        // Each point gets a square with 28 dp sides centred on it; at density 2, for example, that
-        // is a box of 56 by 56 pixels.
+        // A fully grown unit is a square with 28 dp sides centred on its point; at density 2, for
+        // example, that is a box of 56 by 56 pixels.
         int half = Math.round(14 * getResources().getDisplayMetrics().density);
-        for (float[] point : drawnPoints) {
+        int count = drawnPoints.size();
+        long elapsed = SystemClock.uptimeMillis() - revealStartMs;
+        for (int i = 0; i < count; i++) {
+            long age = elapsed - landingMs(i, count);
+            if (age < 0) {
+                // Units land in the order of the points, so no later one has landed either.
+                break;
+            }
+            float[] point = drawnPoints.get(i);
             int x = Math.round(point[0] * getWidth());
             int y = Math.round(point[1] * getHeight());
-            unitBounds.set(x - half, y - half, x + half, y + half);
+            int unitHalf = Math.round(half * unitScale(age));
+            unitBounds.set(x - unitHalf, y - unitHalf, x + unitHalf, y + unitHalf);
             canvas.drawBitmap(bitmap, null, unitBounds, null);
         }
+        // Frames are asked for only until the last unit is fully grown; after that the drawing
+        // stands still.
+        if (elapsed - landingMs(count - 1, count) < UNIT_GROW_MS) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Starts the clock of the drawing just read, and sets its pace by its number of points. */
+    private void startReveal() {
+        revealMs = Math.min(DRAWN_REVEAL_MS, drawnPoints.size() * UNIT_STEP_MS);
+        revealStartMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * When a unit lands, counted from the start of the reveal. The first lands at 0; with 3 points,
+     * for example, the others land at 60 and 120.
+     */
+    private long landingMs(int index, int count) {
+        return index * revealMs / count;
+    }
+
+    /** The part of its full size that a unit has at this time after its landing. */
+    private static float unitScale(long age) {
+        if (age >= UNIT_GROW_MS) {
+            return 1f;
+        }
+        return UNIT_START_SCALE + (1f - UNIT_START_SCALE) * age / UNIT_GROW_MS;
     }
 
     @Override
